The crop frame and its corner markers can only be drawn in one fixed line color. A caller chooses the shadow color, shadow offset and stroke width, but has no say over the main stroke, so it cannot tint the frame or mark the edge or corner being dragged. Let a caller of `drawCropFrame` and `drawCornerMarker` supply the color of the line itself, separately from the shadow color. Calls that give no line color must keep compiling and draw exactly what they draw today, and the geometry, widths and shadow must not depend on the chosen color.

Both drawing helpers work in two passes: a shadow first, then the main stroke on top. The shadow takes its color from the `shadowColor` parameter, but the main stroke reads `w0.r_2.c` directly in the draw call. That hard-coded read is the whole limitation. Nothing a caller passes can reach the color of the visible line, although offset and width are already open to it.

This matters because these helpers draw the pieces one at a time. The frame code calls `drawCornerMarker` once per corner and `drawCropFrame` once per edge, and it hands its handle color to the shadow parameter. Since every piece is its own call, a color per call is enough to highlight a single corner or edge while the rest stay as they are. No notion of an active handle has to enter the drawing code.

I add a `lineColor` parameter through an overload of each method and let the existing signature delegate to it with `w0.r_2.c`. Widening the existing signatures instead would break every current call. A sentinel, such as treating zero as "use the default", would be worse: zero may well be a legitimate color value, and a caller passing it would silently get something else. With delegation the default is named once per method and the drawing body exists only once, so the two forms cannot drift apart.

Take an edge with y = 10 at both ends, `shadowOffset` 2 and `strokeWidth` 4. Today the shadow lies at y = 12 with width 4 plus `drawScope.O(1.5)`, and the line lies at y = 10 with width 4 in `w0.r_2.c`. The six-argument call gives the same two strokes afterwards, because it forwards every value unchanged. The seven-argument call with some accent color gives the same shadow at y = 12 and the same line at y = 10, only in the accent.

The corner marker behaves the same way. With left 0, top 0, width 100, height 100, corner 0 and `armEnd` 0.2, the L runs through (0,20), (0,0) and (20,0). Today that L is always stroked in `w0.r_2.c`; with a line color supplied, the same three points are stroked in that color. The main stroke still comes after the `finally` that undoes the shadow translation, so it stays unshifted whichever color is used. Mirrored corners, which callers get by passing a width or height of -1, are unaffected, since color plays no part in the path.

One edge case deserves a sentence in the documentation. The shadow is wider than the line and sits beneath it, so a translucent line color lets the shadow show through where they overlap. I don't want to compensate for that: cutting the shadow away under the line would change how the default looks, and a caller who wants a clean tint can pass an opaque color. The other risk is that `shadowColor` and `lineColor` are both `long` and adjacent, so swapping them compiles. I keep them in drawing order, shadow then line, in both methods, which at least makes the order the same to remember.

The overloads differ in argument count, six against seven and ten against eleven, so existing calls resolve exactly as before with no ambiguity. The opening comment says the top stroke is white-or-base, which stops being the full story once a caller can choose, so it has to mention the choice. The method comments should also say which form uses the default.

A test should record the draw calls on a fake scope, if one can be built for `y0.d_2`. It should pin three things for each helper: the short form ends with a stroke in `w0.r_2.c`, the long form ends with a stroke in the given color, and the shadow pass is identical in both. Comparing the short form against the long form called with `w0.r_2.c` would cover compatibility in one assertion.

@@ -3,8 +3,8 @@
  * showFormatPicker seeds remembered composer slots from the model on first composition and
  * resolves the chosen aspect ratio from aspectRatios. It hands all of this to TrimPanelContent
  * inside U.O0_2.a and registers ActionRowContent to re-run it. drawCropFrame and drawCornerMarker
- * each draw a shadow copy moved down and then a white-or-base stroke on top. The Function0
- * overload adapts a Kotlin lambda to Z2.a.
+ * each draw a shadow copy moved down and then a stroke on top. That stroke is w0.r_2.c unless the
+ * caller passes a lineColor of its own. The Function0 overload adapts a Kotlin lambda to Z2.a.
  */
 package app.download.ui;
 
@@ -148,25 +148,41 @@
         }
     }
 
+    /** Draws one line of the crop frame in the default line color, w0.r_2.c. */
+    public static final void drawCropFrame(y0.d_2 drawScope, long shadowColor, float shadowOffset, float strokeWidth, long start, long end) {
+        drawCropFrame(drawScope, shadowColor, w0.r_2.c, shadowOffset, strokeWidth, start, end);
+    }
+
     /**
+     * Draws one line of the crop frame in lineColor, on top of its shadow in shadowColor. The
+     * shadow lies under the line, so it shows through a translucent lineColor.
+     *
      * Each endpoint is moved by a long that packs x = 0 into the high 32 bits and shadowOffset
      * into the low 32 bits. The shadow stroke is wider than strokeWidth by drawScope.O(1.5).
      */
-    public static final void drawCropFrame(y0.d_2 drawScope, long shadowColor, float shadowOffset, float strokeWidth, long start, long end) {
+    public static final void drawCropFrame(y0.d_2 drawScope, long shadowColor, long lineColor, float shadowOffset, float strokeWidth, long start, long end) {
         // Shadow copy shifted down by shadowOffset, then the line itself on top
         y0.d_2.X(drawScope, shadowColor,
                 v0.b_2.e(start, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowOffset) & 0xffffffffL),
                 v0.b_2.e(end, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowOffset) & 0xffffffffL),
                 drawScope.O((float) 1.5) + strokeWidth, 1, 480);
-        y0.d_2.X(drawScope, w0.r_2.c, start, end, strokeWidth, 1, 480);
+        y0.d_2.X(drawScope, lineColor, start, end, strokeWidth, 1, 480);
+    }
+
+    /** Draws one corner marker in the default line color, w0.r_2.c. */
+    public static final void drawCornerMarker(y0.d_2 drawScope, float shadowOffset, float strokeWidth, float corner, float armEnd, long shadowColor, float left, float top, float width, float height) {
+        drawCornerMarker(drawScope, shadowOffset, strokeWidth, corner, armEnd, shadowColor, w0.r_2.c, left, top, width, height);
     }
 
     /**
+     * Draws one corner marker in lineColor, on top of its shadow in shadowColor. As with
+     * drawCropFrame, the shadow shows through a translucent lineColor.
+     *
      * Traces an L in fractions of the box. With left 0, top 0, width 100, height 100, corner 0 and
      * armEnd 0.2, the points are (0,20), (0,0) and (20,0). The same path is then drawn as shadow
      * and stroke.
      */
-    public static final void drawCornerMarker(y0.d_2 drawScope, float shadowOffset, float strokeWidth, float corner, float armEnd, long shadowColor, float left, float top, float width, float height) {
+    public static final void drawCornerMarker(y0.d_2 drawScope, float shadowOffset, float strokeWidth, float corner, float armEnd, long shadowColor, long lineColor, float left, float top, float width, float height) {
         w0.h_2 path = w0.j_2.a();
         float cornerX = corner * width + left;
         Path androidPath = path.a;
@@ -183,7 +199,7 @@
         } finally {
             ((i1.g_2) drawScope.a0().d).F(-0.0F, -shadowOffset);
         }
-        y0.d_2.U(drawScope, path, w0.r_2.c, new y0.h_2(strokeWidth, 0.0F, 1, 1, 18), 52);
+        y0.d_2.U(drawScope, path, lineColor, new y0.h_2(strokeWidth, 0.0F, 1, 1, 18), 52);
     }
 
     /** showFormatPicker as VisibilityAndSectionContent calls it, with a kotlin Function0 to close. */
